The scan screen tests only cover devices that advertise from the moment the scan starts. Someone may well open the screen first and switch the reel on afterwards. Cover that case, so that a regression which misses late devices gets caught.

The Advertiser helper returns a constant true from isAdvertising, so every extra device a test registers is on the air from the start. The existing filter test therefore says nothing about a device that is silent at first. If the screen took only the devices found at the beginning of the scan, these assertions would still hold. The header comment also describes exactly two tests, so it has to mention the new one.

I give Advertiser a mutable advertising property that defaults to true, and isAdvertising returns it. Calls with only a name and an address keep today's behaviour. Registering a second device in the middle of the scan would be another way, but it would depend on the simulator accepting new peripherals while it scans. Because isAdvertising is a function on the peripheral, the simulator probably asks it again as scanning continues. That still has to be checked, since the new test relies on it.

The new device needs a name that the filter accepts, otherwise its absence would prove nothing about advertising. I use ireel_0005, which has the same form as the already accepted ireel_0001, with its own address ending in 05. With advertising = false, isAdvertising returns false, whereas the present helper can only return true. After the property is set to true, the same object returns true without being registered again.

The test should pin down both sides of the switch. After a further phone.wait(1000), the list must hold only the simulated reel's name, which shows that the silent device was really absent and not just slow to appear. Once the device is switched on, the test waits until ireel_0005 is in rows and then compares the whole list: the simulated reel first, ireel_0005 second. Comparing the whole list also catches a duplicate or a reordering at that moment, which a check for the name alone would miss.

@@ -3,8 +3,9 @@
  * behind the fastble library. scanFromTheDevicesTab signs in, goes through the permission dialogs
  * and the add menu, and returns the adapter's data list once the simulated reel is in it. The
  * assertions then read that list as the scan goes on. One test taps the reel and checks that the
- * setup wizard gets its address, name and advertisement pack. The other registers extra
- * advertisers to check the name filter and that each device is listed once.
+ * setup wizard gets its address, name and advertisement pack. Another registers extra
+ * advertisers to check the name filter and that each device is listed once. The last switches an
+ * advertiser on during the scan and checks that it joins the list.
  */
 package com.mivito.biz_search.scan
 
@@ -26,13 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanDevicesActivityTest : AppTest() {
 
-    /** A device in range that only advertises. */
-    private class Advertiser(private val name: String?, private val mac: String) : SimulatedPeripherals.Peripheral {
+    /** A device in range that only advertises, and does so while [advertising] is true. */
+    private class Advertiser(private val name: String?, private val mac: String, var advertising: Boolean = true) :
+        SimulatedPeripherals.Peripheral {
         override fun getName() = name
         override fun getMac() = mac
         override fun getRssi() = -70
         override fun getScanRecord() = ByteArray(0)
-        override fun isAdvertising() = true
+        override fun isAdvertising() = advertising
         override fun onConnect(link: SimulatedPeripherals.Link) = false
         override fun onDisconnect() {}
         override fun onSubscribe(serviceUuid: String, characteristicUuid: String, enable: Boolean) = false
@@ -81,4 +83,17 @@
         // second of scanning.
         assertEquals(listOf(SimulatedReel.get().name, "ireel_0001"), rows.map { it.deviceName })
     }
+
+    @Test
+    fun aReelSwitchedOnDuringTheScanJoinsTheList() {
+        val late = Advertiser("ireel_0005", "C4:7F:0E:00:00:05", advertising = false)
+        SimulatedPeripherals.register(late)
+        val rows = scanFromTheDevicesTab()
+        // a while longer: the silent device stays out although its name passes the filter
+        phone.wait(1000)
+        assertEquals(listOf(SimulatedReel.get().name), rows.map { it.deviceName })
+        late.advertising = true
+        phone.until("ireel_0005 in the scan list") { rows.any { it.deviceName == "ireel_0005" } }
+        assertEquals(listOf(SimulatedReel.get().name, "ireel_0005"), rows.map { it.deviceName })
+    }
 }
